The futures cancel confirmation table shows formatting left over from other rows. Once a tip cell has shown a modified row, it stays highlighted when it is reused for an unmodified row. Each update of a modified row also adds the highlight style class again. The price column has a similar leak: a row with no reference data is formatted with the scale of whatever row the cell showed before, not the default. Each row's tip highlight and price scale should depend only on that row and the dialog type, so the confirmation users read before cancelling is accurate.

The table in this dialog uses custom cells for the tip column and the price column. JavaFX reuses cell instances as rows scroll or the table lays out again. Any state a cell keeps across updateItem calls therefore carries from one row to the next unless the cell resets it. Both cells keep such state and never reset it.

In TipCell, the constructor styles the single label once, depending on dialogType. For "撤单", "撤单重下" and "下单" it returns early and leaves the label plain. For any other type it adds "priceTag" and applies rise colouring. updateItem then sets text and tooltip, reads the row's item, and calls label.getStyleClass().add("priceTag") and CssUtils.makeRise(label) when item.isIsModified() is true. Nothing undoes that on a later update. The highlight meant for one modified row stays on every row the cell shows afterwards. Each later update of a modified row also appends another "priceTag" entry to the style class list, so the list grows without bound.

Take a concrete case. The dialog type is "撤单" and a cell first shows a modified row whose tip reads "a". Then it is reused for an unmodified row whose tip reads "b". Today the label shows "b" with priceTag and rise colouring, which signals a modification that row does not have. If the cell instead keeps refreshing the modified row, the style class list holds "priceTag" two, three, four times. After the change, the second row shows "b" on the plain label and the modified row's highlight does not pile up.

The obvious fix would be to remove the style class and undo the rise colouring on unmodified rows. This file only calls makeRise and makeFall on CssUtils, though. I do not want to guess at a helper that clears the colouring, and calling makeFall would paint the tip in the opposite colour, which is also wrong. I want each row's look to follow only from the dialog type and that row's flag, with nothing to undo. So I give the cell two labels. The existing label keeps the styling the constructor gives it by dialog type. A second label gets priceTag and rise colouring once, at construction, whatever the dialog type. updateItem picks the label that matches the row and sets it as the graphic. Neither label's style changes after construction, so nothing can leak or pile up.

The constructor needs care because of its early returns for the three plain types. The second label must be styled before the switch, or those returns would skip it. For the default branch, the existing label still ends up with priceTag and rise colouring exactly as today. The visible result for unmodified rows on a fresh cell stays the same for every dialog type. For modified rows, the result matches what the current code shows on a fresh cell. The old comment says the highlight applies "whatever the dialog type", and that stays true.

Tooltips need the same attention. Today an empty cell clears the tooltip of the one label. With two labels, the one not displayed should carry no tooltip either. The empty branch clears both tooltips, and the non-empty branch clears the tooltip of the label it does not show. A stale Tooltip object on a hidden label is harmless on screen, but clearing it keeps the two labels symmetric and avoids holding old text.

The current code dereferences the row item without a check, so a cell updated before its row has an item would throw. Since I am rewriting how the flag is read, I treat a missing item as not modified and show the plain label. That is the only behavioural difference for that case, and a throw from inside a cell update is not something a caller relies on.

The price cell has the same kind of leak. The field scale starts at 3 and is overwritten whenever refMng.getItem returns a reference item. When a later row has no reference item, the cell formats it with the previous row's scale, and the field comment describes exactly this. That makes the display depend on scroll order. Say a cell first shows a row whose reference item has scale 2, then a row with price 3.1234 whose market and security have no reference item. Today the second row is formatted to 2 places. After the change it is formatted to 3 places, the same as on a freshly created cell. I keep 3 as a named constant inside the cell and make the scale a local variable that starts at that constant for every row. The comment above it changes to say the fallback applies per row.

The zero-price branch still blanks the cell, and a row whose reference item exists still uses its scale. Those paths read the same as before apart from where the scale variable lives. The null row item check in that cell is already there and stays.

I leave SideCell alone. It also reuses one label, but it always calls either makeRise or makeFall and always sets the text, so every update rewrites its visible state. The totals code, the hint label and the column wiring in createTable do not involve cell reuse. None of the callers that construct the dialog and call setList and setDialogType with "撤单" or "撤单重下" need to change, and a subclass that extends createTable is unaffected.

A test should drive one TipCell through a modified row, then an unmodified row, then an empty update. It should check that the graphic is the highlighted label, then the plain one, then null, and that neither label's style class list changes across repeated updates of the modified row. A second test should update one price cell first for a row whose reference item has scale 2, then for a row with no reference item and a nonzero price. The second text must be formatted with the default 3 places, not 2.

@@ -218,10 +218,10 @@
     /** 价格列单元格. */
     private  class ItemPriceCell extends TableCell<FutureCancelEntrust, Number> {
         /**
-         * The scale is kept between updates. A row with no reference item uses the scale this cell
-         * last applied, or 3 at first.
+         * Scale used when the row's market and security have no reference item. It is applied per
+         * row, so a reused cell never keeps the scale of a row it showed before.
          */
-        int scale = 3;
+        private static final int DEFAULT_SCALE = 3;
         @Override
         public void updateItem(Number value, boolean empty) {
             if (empty) {
@@ -232,7 +232,8 @@
             // Rows whose price is zero show a blank cell instead of a formatted zero.
             if (item != null && item.getPrice() != 0) {
                 // The display scale comes from the reference data for the row's market and
-                // security.
+                // security, and falls back to the default for this row alone.
+                int scale = DEFAULT_SCALE;
                 RefItem refItem = refMng.getItem(item.getMarket(), item.getSec());
                 if (refItem != null) {
                     scale = refItem.getScale();
@@ -245,9 +246,15 @@
         }
     }
     private class TipCell extends TableCell<FutureCancelEntrust, String> {
+        /** Label for rows without the modified flag, styled once by dialog type. */
         private Label label = new Label();
+        /** Label for rows with the modified flag, highlighted once whatever the dialog type. */
+        private Label modifiedLabel = new Label();
 
         private TipCell() {
+           // The modified label is styled first, so the early returns below cannot skip it.
+           modifiedLabel.getStyleClass().add("priceTag");
+           CssUtils.makeRise(modifiedLabel);
            // The "撤单", "撤单重下" and "下单" types leave the tip label unstyled. Any other type gives it
            // the priceTag style and rise colouring once, at construction.
            switch (dialogType) {
@@ -262,22 +269,24 @@
 
 		@Override
 		public void updateItem(String value, boolean empty) {
-			// Cells are reused, so an empty cell drops both the label and its tooltip.
+			// Cells are reused, so an empty cell drops the graphic and the tooltips of both labels.
 			if (empty) {
 				this.setGraphic(null);
 				label.setTooltip(null);
+				modifiedLabel.setTooltip(null);
 				return;
 			}
-			label.setText(value);
-			label.setTooltip(new Tooltip(value));
-			this.setGraphic(label);
-			// Reads the row's item to check its modified flag. When that flag is set, the label is
-			// highlighted whatever the dialog type.
+			// Reads the row's item to check its modified flag. A modified row shows the highlighted
+			// label whatever the dialog type, and any other row shows the label styled by dialog
+			// type, so a reused cell never keeps the highlight of a row it showed before.
 			FutureCancelEntrust item = FutureCancelEntrust.class.cast(getTableRow().getItem());
-			if (item.isIsModified()){
-			    label.getStyleClass().add("priceTag");
-	            CssUtils.makeRise(label);
-			}
+			boolean modified = item != null && item.isIsModified();
+			Label shown = modified ? modifiedLabel : label;
+			Label hidden = modified ? label : modifiedLabel;
+			hidden.setTooltip(null);
+			shown.setText(value);
+			shown.setTooltip(new Tooltip(value));
+			this.setGraphic(shown);
 		}
 	}
 
